On the member edit screen, a delete can be started and confirmed even while the screen is still busy loading. This can set a permanent deletion running on top of unfinished work. Make deletion unavailable while loading is in progress, without the delete icon disappearing.

The delete icon in the top bar depends on one condition only, `uiState.member != null`. Once a member is there, tapping the icon sets `showDeleteDialog` to true whatever else is going on. The confirm button in the dialog has no condition at all: it calls `onDeleteRequest()` and then closes the dialog. Neither control looks at `uiState.isLoading`, so a permanent deletion can be requested while the state says that work is still running. Because the dialog closes right after the request, the user can also reopen it and confirm again before the first deletion has finished.

I want both controls to follow `isLoading` through their `enabled` parameter. Adding `!uiState.isLoading` to the existing `if` would be shorter, but the icon would then vanish and return with every loading phase. A disabled icon keeps its place and shows that deletion is only temporarily unavailable. Guarding the icon alone is not enough, because loading can begin after the dialog has opened. The confirm button therefore needs the same condition.

Take a state with a non-null member and `isLoading = true`. At present, a tap on the icon opens the dialog, and a tap on Delete calls `onDeleteRequest` once. With the new condition, the icon ignores the tap, and if the dialog is already open, Delete does nothing and the dialog stays up. With the same member and `isLoading = false`, both taps work as they do today. With a null member there is still no icon.

If loading ends while the dialog is open, recomposition enables Delete again, so the user does not have to start over. The protection against a second deletion depends on the view model setting `isLoading` while it deletes, which it probably does but which still has to be checked. It also has to clear the flag after a failure, or the icon would stay disabled. A test should render `DalriZaContent` with a loaded member and check that the icon is disabled while loading. It should also switch `isLoading` to true with the dialog open and check that Delete does not call `onDeleteRequest`.

@@ -149,10 +149,15 @@
                 Text("Are you sure you want to permanently delete this member?")
             },
             confirmButton = {
-                TextButton(onClick = {
-                    onDeleteRequest()
-                    showDeleteDialog = false
-                }) {
+                // Loading can start while the dialog is open, so the confirm button checks it too;
+                // it becomes usable again as soon as loading ends.
+                TextButton(
+                    enabled = !uiState.isLoading,
+                    onClick = {
+                        onDeleteRequest()
+                        showDeleteDialog = false
+                    }
+                ) {
                     Text("Delete")
                 }
             },
@@ -176,7 +181,12 @@
                     if (uiState.member != null) {
                         // The delete action appears only after a member has loaded, so a delete
                         // can never be requested while member is null.
-                        IconButton(onClick = { showDeleteDialog = true }) { Icon(Icons.Default.Delete, null) }
+                        // While loading, the icon keeps its place but is disabled, so a delete
+                        // cannot be started on top of work that is still running.
+                        IconButton(
+                            enabled = !uiState.isLoading,
+                            onClick = { showDeleteDialog = true }
+                        ) { Icon(Icons.Default.Delete, null) }
                     }
                 }
             )
